MatchSettingManager hands out the soccer and basket setting objects it holds in memory. If a screen changes a returned object and the user then leaves without saving, every other reader in the app goes on using the unsaved values until the process restarts, when the stored ones return. There is no way to abandon such changes. Please let callers drop unsaved changes to the soccer setting or the basket setting separately and go back to what was last saved, or to the defaults if nothing was saved. Existing getters, setters and stored data must keep working as they do now.

The manager keeps one soccer setting and one basket setting in memory for the life of the shared instance. Both are filled in the `init` block, which reads JSON under `match_setting_key` and `match_basket_setting_key` and falls back to a default-constructed object when nothing comes back. After that, the header comment says that getters return the in-memory objects without rereading preferences, and that changes to a returned object reach storage only when it is passed to a setter. So the object in use and the stored value can differ, and the class offers no way to bring them together again except by saving.

This matters because the returned object is not a copy. The settings screen obtains both objects from this manager and later passes them to `setSoccerSetting` and `setBasketSetting`, while the list screens and the goal push code read the same manager. If the settings screen changes the objects in place, which is probable, each change takes effect for all those readers before anyone has chosen to save it.

Take a basket example. Suppose the stored setting has `inPlay` false, and a screen sets it to true on the object from `basketSetting`, then closes without calling `setBasketSetting`. Under the present code, the basket match list's check `basketSetting?.inPlay == true` succeeds for the rest of the process. After a restart, `init` reads the stored JSON and the same check fails. The user sees a choice that was never saved, and then sees it disappear.

I want an explicit operation that puts the stored value back in memory. `revertSoccerSetting` and `revertBasketSetting` each read their own key, replace the object held by the manager and return the new object. In the basket example, calling `revertBasketSetting` when the screen closes makes the next read of `basketSetting` return an object with `inPlay` false, without waiting for a restart. Nothing is written to preferences, so reverting cannot damage a saved setting.

The obvious alternative is to have the getters return copies, so that edits never leak at all. I reject that because it changes what current callers get. Code that modifies the returned object and relies on others seeing it at once would silently stop working, and I would need a reliable way to copy `MatchSoccerSettingMode` and `MatchQueryParams`, which this class does not have. Rereading preferences in every getter has the same compatibility problem, and it also adds a JSON parse to reads that probably happen while list rows are being bound. A separate operation leaves the choice with the screen that knows the user has backed out.

The reading logic belongs in one place per setting. I move it out of `init` into two private functions, `loadSoccerSetting` and `loadBasketSetting`, which use the same keys and classes as before and the same default constructors through `?:`. `init` then assigns their results after `preferences` has been set, so the order of work during construction is still soccer first, then basket. Sharing these functions also ensures that reverting falls back exactly as construction does. If no soccer setting was ever saved and somebody has edited the default object, `revertSoccerSetting` discards that object and installs a new `MatchSoccerSettingMode()`.

I keep the two sports separate because they have separate keys and separate setters. A caller that has saved the soccer setting but abandoned the basket one can revert only the second. A single combined call would reread both for no benefit, and would discard pending soccer edits when only the basket ones were meant to go.

One edge case needs documenting. Reverting replaces the object in the manager; it does not undo the fields of the object that was handed out earlier. A screen that still holds the old reference continues to see its own edits, and if it later passes that reference to `setSoccerSetting`, those edits are saved after all. That is why both functions return the fresh object, and why their comments tell the caller to use it from then on. This also relies on `getObjectFromJson` building a new object on each call, which its name suggests but which still has to be checked in `PreferencesUtil`.

The setters accept null, and `setSoccerSetting(null)` leaves `soccerSetting` null in memory. Reverting after that gives a non-null object, because the load functions never return null. Whether it is a default or an older stored value depends on what `saveObjectAsJson` does with null, so I do not promise either. The comment on the companion's `instance` says that preferences are read at creation, which is no longer the only time, so it should say that they are first read then.

A test should save a basket setting with `inPlay` false, set it to true on the returned object, call `revertBasketSetting`, and check that both the returned value and `basketSetting` have `inPlay` false and are the same object. A second test should start with empty preferences, edit the soccer default, revert, and expect a different object with default values. A third should edit both settings, revert only one, and check that the other keeps its edit. A final check should confirm that a value passed to a setter survives a later revert.

@@ -3,7 +3,8 @@
  * are read from JSON in MainSpManager's preferences when the instance is built, and each setter
  * writes its value back at once. Getters return the objects held in memory without rereading
  * preferences. Changes made to a returned object reach storage only when it is passed to a setter
- * again.
+ * again. The revert functions drop changes that were never saved by reading the stored setting
+ * anew.
  */
 package com.telrelio.modules.match.business.matchcommon.setting
 
@@ -15,6 +16,10 @@
 class MatchSettingManager {
     private val preferences: PreferencesUtil
 
+    /**
+     * The shared objects themselves, not copies: a change made to one is seen by every reader,
+     * saved or not, until it is reverted.
+     */
     var soccerSetting: MatchSoccerSettingMode? = null
         private set
     var basketSetting: MatchQueryParams? = null
@@ -22,22 +27,24 @@
 
     init {
         preferences = MainSpManager.instance.prefs
-        soccerSetting = preferences.getObjectFromJson(
+        soccerSetting = loadSoccerSetting()
+        basketSetting = loadBasketSetting()
+    }
+
+    // When nothing comes back for a key, a default-constructed setting is used, so both fields
+    // are non-null after init and after a revert.
+    private fun loadSoccerSetting(): MatchSoccerSettingMode {
+        return preferences.getObjectFromJson(
             "match_setting_key",
             MatchSoccerSettingMode::class.java
-        )
-        // When nothing comes back for a key, a default-constructed setting is used, so both fields
-        // are non-null after init.
-        if (soccerSetting == null) {
-            soccerSetting = MatchSoccerSettingMode()
-        }
-        basketSetting = preferences.getObjectFromJson(
+        ) ?: MatchSoccerSettingMode()
+    }
+
+    private fun loadBasketSetting(): MatchQueryParams {
+        return preferences.getObjectFromJson(
             "match_basket_setting_key",
             MatchQueryParams::class.java
-        )
-        if (basketSetting == null) {
-            basketSetting = MatchQueryParams()
-        }
+        ) ?: MatchQueryParams()
     }
 
     /**
@@ -63,16 +70,36 @@
         )
     }
 
+    /**
+     * Drops unsaved changes to the basket setting and returns the stored one, or a default one if
+     * none is stored. Objects handed out earlier keep their changes, so use the returned one.
+     */
+    fun revertBasketSetting(): MatchQueryParams {
+        val saved = loadBasketSetting()
+        basketSetting = saved
+        return saved
+    }
+
     @JvmName("saveSoccerSetting")
     fun setSoccerSetting(setting: MatchSoccerSettingMode?) {
         soccerSetting = setting
         preferences.saveObjectAsJson("match_setting_key", soccerSetting)
     }
 
+    /**
+     * Drops unsaved changes to the soccer setting and returns the stored one, or a default one if
+     * none is stored. Objects handed out earlier keep their changes, so use the returned one.
+     */
+    fun revertSoccerSetting(): MatchSoccerSettingMode {
+        val saved = loadSoccerSetting()
+        soccerSetting = saved
+        return saved
+    }
+
     companion object {
         /**
          * Created on first access under a lock, so concurrent first callers share one instance.
-         * Preferences are read at that moment.
+         * Preferences are first read at that moment.
          */
         val instance: MatchSettingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MatchSettingManager() }
 
